The add card in the feedback photo grid is always live. If a screen needs to hold off new photos for a moment, for instance while feedback is being sent, its only choice is to take the card away, which shifts the grid and changes what the add card check reports.

Let the screen switch the add card off and on again while it stays in place. When off, the card should look faded and ignore taps on it, including a card that is added to the grid later. Photo rows, existing calls and the default behaviour must stay as they are.

Today the bind callback for the add row has an empty body. Whatever the layout inflates is what the user gets, and nothing in the adapter can alter it afterwards. A screen that wants to pause adding has only presence or absence to work with, through hasAddCard and removeAddCard.

Removing the card is a poor stand-in for pausing it. The feedback screen already picks a photo count depending on hasAddCard, and it checks the same function after a removal, so taking the card out has consequences beyond appearance. The grid also reflows when the card goes and again when it returns. What is missing is a state that leaves the item in the list and only changes how its row behaves.

I make that state a public property on the adapter, isAddCardEnabled, with a default of true so current callers see no difference. A flag on each FeedbackPhoto would also work in principle, but that is an entity from the network package, and whether a card can be tapped right now is a matter for the screen. A constructor argument alone would not do either, because the state has to flip while the grid is on display.

The setter stores the value and then asks for a rebind of every add row. If the value is unchanged it returns early, so setting true twice causes no needless change animation. The bind callback reads the property each time, which also covers a card that is removed and put back while adding is off: the new row binds with the current value. It writes both the on and the off look every time, since a recycled holder may still carry the other one.

Ignoring taps comes from isEnabled on the row's root view. A disabled view does not run its click listener, and accessibility services can announce it as disabled. This holds if the screen's click handling sits on the row itself, which is probably the case; if it listens on a child view inside the card, disabling the root does not stop that child, so this still has to be checked.

Fading needs more care than it first seems. The obvious route is the root view's alpha, but RecyclerView's default item animator owns that value: its add and change animations fade the row and leave alpha at 1 when they finish. A rebind through notifyItemChanged triggers exactly such an animation, so the card would end up fully opaque although it is off. Instead I give the root a hardware layer composed with a paint whose alpha is 102 out of 255, about 40 percent. The animator does not touch the layer paint, so the faded look survives. Turning the card on sets the layer type back to none.

To rebind add rows I need their positions, and the file already searches for non-photo items twice with near-identical folds. Writing a third search would be awkward, so a private addCardPositions returns all such indices in ascending order and both existing functions use it. It has to return all of them, because the comment in removeAddCard allows for several add cards, and a switch that faded only one would be wrong.

The results of the two functions stay the same. For photo, photo, add, the present fold ends at 2, so hasAddCard is true and removeAddCard removes index 2; the new list is [2], which is not empty and whose last entry is 2. For add, photo, add, the fold moves from 0 to 2 and the last card is removed; the new list is [0, 2], and its last entry is again 2. With photos only, or with no items, the fold stays at -1, while the new list is empty, so the check gives false and nothing is removed.

With the new property, setting it to false on photo, photo, add rebinds row 2 alone, and that row becomes disabled and faded. Rows 0 and 1 are not notified. If the grid holds no add card at the time, nothing is notified, but the value is kept for a card that arrives later. The setter calls notifyItemChanged, so like any adapter notification it belongs on the main thread and outside a layout pass.

A test should pin down that a fresh adapter binds an enabled add row with no layer, that switching off gives a disabled row with a hardware layer, and that switching on restores the first state on the same holder. It should also cover two add cards both being rebound, a repeated value causing no notification, and hasAddCard still returning true while the card is off. The file's opening comment says the add row binds nothing, which stops being true, so I bring it in line as well.

@@ -1,13 +1,16 @@
 /*
  * Drives a feedback photo grid that mixes photo rows with an add card, picking each row's view
  * type from the item's isPhoto flag. Photo rows load photoUri as a rounded image through
- * GlideUtils, while the add row binds nothing. hasAddCard and removeAddCard both scan items for a
- * non-photo entry.
+ * GlideUtils, while the add row binds only its on or off look, which isAddCardEnabled controls.
+ * hasAddCard, removeAddCard and isAddCardEnabled all find the non-photo entries through
+ * addCardPositions.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +30,25 @@
     companion object {
         private const val ITEM_TYPE_PHOTO = 0
         private const val ITEM_TYPE_ADD = 1
+
+        // Opacity of a disabled add card, from 0 to 255.
+        private const val DISABLED_ADD_CARD_ALPHA = 102
     }
+
+    private val disabledAddCardPaint = Paint().apply { alpha = DISABLED_ADD_CARD_ALPHA }
+
+    /**
+     * Whether the add card takes taps. While false, the card stays in the grid but is faded and
+     * disabled. The value also applies to add cards that are added later.
+     */
+    var isAddCardEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            addCardPositions().forEach { notifyItemChanged(it) }
+        }
 
     init {
         // Both types are registered on one chain, and onItemViewType maps each position to
@@ -60,6 +81,16 @@
                 }
 
                 override fun onBind(holder: ItemAddVH, position: Int, item: FeedbackPhoto) {
+                    holder.viewBinding.root.apply {
+                        isEnabled = isAddCardEnabled
+                        // The card is faded through its layer, because the default item animator
+                        // resets the view's own alpha to 1 after add and change animations.
+                        if (isAddCardEnabled) {
+                            setLayerType(View.LAYER_TYPE_NONE, null)
+                        } else {
+                            setLayerType(View.LAYER_TYPE_HARDWARE, disabledAddCardPaint)
+                        }
+                    }
                 }
 
             }
@@ -68,27 +99,18 @@
         }
     }
 
+    // Indices of all non-photo items in ascending order. For example, [photo, photo, add] gives
+    // [2], and an empty list gives an empty result.
+    private fun addCardPositions(): List<Int> {
+        return items.indices.filter { !items[it].isPhoto }
+    }
+
     fun hasAddCard(): Boolean {
-        // The fold yields the last index of a non-photo item, or -1 if there is none. For example,
-        // [photo, photo, add] gives 2, so the result is true, and an empty list gives false.
-        return items.foldIndexed(-1) { index, acc, item ->
-            if (!item.isPhoto) {
-                index
-            } else {
-                acc
-            }
-        } != -1
+        return addCardPositions().isNotEmpty()
     }
 
     fun removeAddCard() {
-        items.foldIndexed(-1) { index, acc, item ->
-            if (!item.isPhoto) {
-                // return@foldIndexed only ends this lambda step and sets the accumulator, so the
-                // fold still finishes and yields the last add card's index.
-                return@foldIndexed index
-            }
-            acc
-        }.takeIf { it != -1 }?.let {
+        addCardPositions().lastOrNull()?.let {
             // Only that single last add card is removed, even when several exist.
             removeAt(it)
         }
